A swiped row calls onItemDismissed while the row is still being composed. Any later recomposition that finds the state on DismissedToStart calls it again, so one swipe can be reported several times. Please have each dismissal reported exactly once, after the row has been composed rather than during it, and again only if the state leaves the dismissed value and returns. Callers will notice that later, single call. While there, untangle the row body so that the building of its hint, swipe-flow and layout effects no longer sits inline; those three must behave as they do now.

The row body currently does two kinds of work in one pass. It describes what the row looks like, and it also acts on the outside world. The worst case is the dismissal: right after the dismiss state is obtained, the code compares b.currentValue.getValue() with DismissValue.DismissedToStart and, if they match, calls this.onItemDismissed.invoke(board) on the spot. The comment above it says as much: the callback runs as part of a recomposition, not from a gesture handler.

That is a problem because composition can run any number of times for the same state. Nothing near the check records that this board has already been reported. The condition describes a lasting state, not the moment a swipe ends, so each pass that finds the state dismissed repeats the call. A callback that removes a board or sends a request probably should not hear about one swipe twice.

The row gives itself at least one reason to recompose. A few steps further down it reads mutableState.getValue() to get currentDirection, so a change of swipeDirection is probably enough to run the body again. Take a row whose state has just settled on DismissedToStart. The first pass calls onItemDismissed with the board. If swipeDirection then changes while the state is still dismissed, the second pass calls it again with the same board. That makes two reports for one swipe, and a third pass makes three.

The tool for this is already in use here. The hint is started through ComposerUtils.launchedEffect from inside a branch wrapped in its own group, with Unit as the key. An effect placed that way belongs to the branch: it starts when the branch is first entered, stays put while the branch keeps being taken, and goes away when the branch is not taken. That is the lifetime a dismissal report needs, so I use the same arrangement, with a group around the comparison and the effect inside it.

With that in place, the same sequence gives one call. The first dismissed pass puts the effect into the composition, and it runs once that pass is done. The second pass finds the effect already there with an unchanged key, so nothing starts. If the state goes back to its resting value, the branch is not taken and the effect is dropped. A second swipe enters the branch afresh and produces a second report, which is correct, since it is a second dismissal.

I considered keeping the call inline and remembering a flag that says the board has been reported. It would stop the repeats, but the callback would still run in the middle of composition, and the flag would need clearing by hand when the state moves away. Keying the effect on the board is the other tempting option. I reject it because a different board arriving in a row whose state still reads dismissed would then be reported without anyone having swiped it. One swipe should mean one report, so the key is Unit.

The effect body is a small nested class, DismissalReport, holding the callback and the board. It implements Function2, which is the type launchedEffect already receives for the other effects. Its invoke ignores both arguments, calls the callback once and returns Unit.INSTANCE. It never suspends, so it has no use for the scope or the continuation. I do not remember it in a slot as the others are: only the instance present when the effect starts matters, and that one carries the board and callback of the pass that saw the dismissal.

There is a timing consequence to be honest about. The callback now arrives shortly after composition, and if the row leaves the composition before the effect gets to start, the report is probably lost with it. That window is narrow, because the state has to settle and the row has to disappear almost together. I accept it as the price of not calling out during composition. Whether any caller depends on the call happening synchronously still has to be checked.

The second half of the work is readability. The hint, the swipe flow and the layout effect each repeat one pattern inline: open a group, ask the composer whether the inputs changed, read the remembered value, rebuild if needed, store, cast, close, launch. With locals named g, Q, g2, Q2, i and Q3, it is hard to see that the row launches three effects, let alone where a fourth belongs. I move the remembering into rememberHint, rememberSwipeFlow and rememberLayoutEffect, and leave every launch in invoke, where its order and key can be read at a glance.

I prefer that split to moving the launches away as well. The keys are the interesting part: the hint and the swipe flow pass Unit, while the layout effect passes the current direction. Keeping those calls side by side makes the difference plain. The comment about it speaks of the other two effects, which becomes wrong once the dismissal joins them, so it now speaks of the other effects in general.

The composer depends on position, so the moves must not alter what it sees. Each helper opens the group number used inline today, makes its changed calls in the same order and closes the group before returning. Because an argument is evaluated before the call it belongs to, the remembered body still comes before its launchedEffect. The checks stay joined with the non-short-circuit operator, because each changed call has to run every time; switching to the short-circuit form would skip calls after the first true one. The only new group in the row is the one around the dismissal.

The rebuild rules therefore stay as they are. Say the hint is showing on index 0 and hintOffset goes from 24 to 32. Today changedFloat reports true, a new SwipeSettleAnimation is stored and passed on with Unit as the key. Afterwards rememberHint does the same with 32, and the key is still Unit. On index 1 the condition is false, so the helper is never called and its group is never opened, as now. I leave those keys alone on purpose, because restarting the hint when a callback instance changes could replay it.

Some locals shift as a result. f2 fed only the hint and the swipe flow, so it goes, and the helpers read hintOffset directly. The local copy of swipeDirection goes too, with currentDirection read from the field. emptyMarker stays in invoke, because I expect the callbacks remembered further down still compare against it. The header comment describes the dismissal as something that happens whenever the state reads the value, so it has to describe the effect instead, and onItemDismissed deserves a note on when it is called.

A test should compose a row, move its state to DismissedToStart and check that onItemDismissed receives the right board exactly once after the composition settles. It should then force another recomposition, for example by changing swipeDirection, and see no further call. Returning the state to rest and dismissing again should bring the count to two. A last case should show that composing a row that has not been dismissed makes no call, and that the hint still starts only for index 0 while showSwipeHint is true.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list as a swipe-to-dismiss item. invoke receives the item scope, the
  * row index, the Composer and the changed flags, then looks up the board at that index and ties a
- * dismiss state to the row. When the state reads DismissedToStart, the board is reported through
- * onItemDismissed. On the first row, a hint effect may run while showSwipeHint is true. Other
- * effects follow the swipe through swipeDirection, and remembered callbacks are rebuilt only when
- * the inputs they check change.
+ * dismiss state to the row. When the state settles on DismissedToStart, an effect reports the
+ * board through onItemDismissed, once per dismissal. On the first row, a hint effect may run while
+ * showSwipeHint is true. Other effects follow the swipe through swipeDirection. Remembered
+ * callbacks and effect bodies are rebuilt only when the inputs they check change; the remember
+ * methods below hold the effect bodies, and invoke launches them.
  */
 package app.sheet;
 
@@ -47,6 +48,11 @@
 
 public final class SwipeItemContent implements Function4 {
     public final List items;
+    /**
+     * Called with the row's board from an effect, after the row has been composed. It is called
+     * once each time the dismiss state settles on DismissedToStart, however often the row is
+     * recomposed while the state stays there.
+     */
     public final Function1 onItemDismissed;
     /**
      * Offset given to the hint and swipe-flow effects. A change in it rebuilds both remembered
@@ -91,6 +97,57 @@
         this.overlayState = mutableState4;
     }
 
+    /**
+     * Remembers the body of the hint effect. It is rebuilt when the offset, the dismiss state or
+     * onHintShown changes. Opens and closes its own group, so it may be called from a branch.
+     */
+    private Function2 rememberHint(DismissState dismissState, Composer composer) {
+        composer.startReplaceGroup(-2116165967);
+        // Joined with | and not ||, here and below, so that every input is checked on every pass.
+        boolean inputsChanged = composer.changedFloat(this.hintOffset) | composer.changed(dismissState);
+        inputsChanged = inputsChanged | composer.changed(this.onHintShown);
+        Object body = composer.rememberedValue();
+        // Seeing the empty marker means nothing has been remembered in this slot yet.
+        if (inputsChanged || body == ComposerConstants.EMPTY) {
+            body = new SwipeSettleAnimation(this.hintOffset, this.onHintShown, dismissState, null);
+            composer.updateRememberedValue(body);
+        }
+        composer.endGroup(false);
+        return (Function2) body;
+    }
+
+    /**
+     * Remembers the body of the swipe-flow effect. It is rebuilt when the dismiss state or the
+     * offset changes, and is also given swipeDirection.
+     */
+    private Function2 rememberSwipeFlow(DismissState dismissState, Composer composer) {
+        composer.startReplaceGroup(-2116122737);
+        boolean inputsChanged = composer.changed(dismissState) | composer.changedFloat(this.hintOffset);
+        Object body = composer.rememberedValue();
+        if (inputsChanged || body == ComposerConstants.EMPTY) {
+            body = new CollectSwipeFlow(dismissState, this.hintOffset, this.swipeDirection, null);
+            composer.updateRememberedValue(body);
+        }
+        composer.endGroup(false);
+        return (Function2) body;
+    }
+
+    /**
+     * Remembers the body of the layout effect. It is rebuilt when the layout info is a new
+     * instance, and is also given swipeDirection.
+     */
+    private Function2 rememberLayoutEffect(LayoutInfo layoutInfo, Composer composer) {
+        composer.startReplaceGroup(-2116102906);
+        boolean inputsChanged = composer.changedInstance(layoutInfo);
+        Object body = composer.rememberedValue();
+        if (inputsChanged || body == ComposerConstants.EMPTY) {
+            body = new BlogByIdContinuation(layoutInfo, this.swipeDirection, null);
+            composer.updateRememberedValue(body);
+        }
+        composer.endGroup(false);
+        return (Function2) body;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -121,66 +178,32 @@
             composer.startReplaceGroup(-1176694310);
             DismissState b = SwipeToDismiss.rememberState(null, composer, 3);
             DismissDirection direction = DismissDirection.EndToStart;
-            // Checked during composition, so the callback runs as part of a recomposition that
-            // reads the dismissed value, not from a gesture handler.
+            // The effect is part of the composition only while the state reads the dismissed value.
+            // It starts once when a swipe settles there, is left alone by later recompositions and
+            // is dropped when the state moves away, so a new dismissal is reported again.
+            composer.startReplaceGroup(-2116173402);
             if (b.currentValue.getValue() == DismissValue.DismissedToStart) {
-                this.onItemDismissed.invoke(board);
-            }
+                ComposerUtils.launchedEffect(new DismissalReport(this.onItemDismissed, board), unit, composer);
+            }
+            composer.endGroup(false);
             // Outer group around the hint branch. The inner group, opened only when the hint runs,
             // is closed before this one's endGroup; each start must meet its own endGroup(false),
             // or the groups go out of balance.
             composer.startReplaceGroup(-2116168734);
             MutableState showSwipeHint = this.showSwipeHint;
             boolean booleanValue = (Boolean) showSwipeHint.getValue();
-            float f2 = this.hintOffset;
             EmptyMarker emptyMarker = ComposerConstants.EMPTY;
             // The hint animation is only played on the first item.
             if (booleanValue && intValue == 0) {
-                composer.startReplaceGroup(-2116165967);
-                // The settle animation is rebuilt when the offset, the dismiss state or
-                // onHintShown changes. Seeing the empty marker means nothing has been remembered
-                // in this slot yet.
-                boolean d2 = composer.changedFloat(f2) | composer.changed(b);
-                Function0 function0 = this.onHintShown;
-                boolean g = d2 | composer.changed(function0);
-                Object Q = composer.rememberedValue();
-                if (g || Q == emptyMarker) {
-                    Q = new SwipeSettleAnimation(f2, function0, b, null);
-                    composer.updateRememberedValue(Q);
-                }
-                Function2 function2 = (Function2) Q;
-                composer.endGroup(false);
-                ComposerUtils.launchedEffect(function2, unit, composer);
-            }
-            composer.endGroup(false);
-            composer.startReplaceGroup(-2116122737);
-            boolean g2 = composer.changed(b) | composer.changedFloat(f2);
-            Object Q2 = composer.rememberedValue();
-            MutableState mutableState = this.swipeDirection;
-            if (g2 || Q2 == emptyMarker) {
-                // Rebuilt when the dismiss state or the offset changes, and also given
-                // swipeDirection.
-                Q2 = new CollectSwipeFlow(b, f2, mutableState, null);
-                composer.updateRememberedValue(Q2);
-            }
-            Function2 function22 = (Function2) Q2;
-            composer.endGroup(false);
-            ComposerUtils.launchedEffect(function22, unit, composer);
+                ComposerUtils.launchedEffect(rememberHint(b, composer), unit, composer);
+            }
+            composer.endGroup(false);
+            ComposerUtils.launchedEffect(rememberSwipeFlow(b, composer), unit, composer);
             // Layout info from a composition local; a new instance rebuilds the effect body below.
             LayoutInfo layoutInfo = (LayoutInfo) composer.consume(CompositionLocals.localLayoutInfo);
-            DismissDirection currentDirection = (DismissDirection) mutableState.getValue();
-            composer.startReplaceGroup(-2116102906);
-            boolean i = composer.changedInstance(layoutInfo);
-            Object Q3 = composer.rememberedValue();
-            if (i || Q3 == emptyMarker) {
-                Q3 = new BlogByIdContinuation(layoutInfo, mutableState, null);
-                composer.updateRememberedValue(Q3);
-            }
-            Function2 function23 = (Function2) Q3;
-            composer.endGroup(false);
-            // Unlike the other two effects, which pass Unit, this one passes the current
-            // direction.
-            ComposerUtils.launchedEffect(function23, currentDirection, composer);
+            DismissDirection currentDirection = (DismissDirection) this.swipeDirection.getValue();
+            // Unlike the other effects, which pass Unit, this one passes the current direction.
+            ComposerUtils.launchedEffect(rememberLayoutEffect(layoutInfo, composer), currentDirection, composer);
             LocalKey motionLocal = MotionLocals.localMotion;
             // Three reads of the same local: enterSpec is fetched twice and exitSpec once, and
             // animateItem takes them in the order f3, f4, d3.
@@ -230,4 +253,25 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Effect body that reports one dismissed board. It holds the callback and the board of the
+     * composition that saw the dismissal, and finishes without suspending, so the scope and the
+     * continuation it receives are not used.
+     */
+    private static final class DismissalReport implements Function2 {
+        private final Function1 onItemDismissed;
+        private final WishlistBoardsInfo board;
+
+        DismissalReport(Function1 function1, WishlistBoardsInfo wishlistBoardsInfo) {
+            this.onItemDismissed = function1;
+            this.board = wishlistBoardsInfo;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            this.onItemDismissed.invoke(this.board);
+            return Unit.INSTANCE;
+        }
+    }
 }
